When a sender's stream loses an event, the packets buffered behind the gap come out far too slowly. Each completed packet forces out at most one stalled packet, and the periodic lost-event sweep sends only the lowest one, even when the next packet links directly to it. The size limit also takes effect only at exactly 1000 buffered packets, so a stream that gets past that number is no longer relieved by it. A stalled stream should recover in one pass: everything that has waited long enough, exceeds the limit or links on should go out, lowest serial first.

Two triggers push packets out of a stalled stream today. When a packet completes, the receive path calls directEventWhenPacketIsNotEmpty and then directEvent with the message header. The lost-event path, handleDataLostEvent for one sender and pipe key, ends in a single directEvent call on the lowest packet. The receiver drives both, since it calls sortEvent for each message and scheduleTask for the periodic work.

The first trigger forces at most one packet. It looks at the lowest entry, sends it if the buffer is full or the wait is over, and returns. The header-based directEvent then follows the chain, but it stops at the first packet whose lastPSerial differs from the last dispatched serial. If that packet has also outlived its wait, nobody asks; it stays until another packet completes in the same stream or a sweep finds that it has waited a minute.

Take a stream whose last dispatched serial is 5, holding 9 with lastPSerial 7, 13 with lastPSerial 11 and 17 with lastPSerial 15. Say all three are complete, the first two have waited 40 and 35 seconds, and 17 has only just arrived. Today 9 is forced out, the chain check compares 11 with 9, and the method returns. Packet 13 is past the 30000 ms limit and still sits there. What I want is 9 and 13 going out in that order while 17 stays, because 17 neither links nor has waited.

The lost-event path is worse, because nothing follows the chain after it. With last dispatched serial 5 and two complete packets held as separate entries, 9 with lastPSerial 7 and 11 with lastPSerial 9, both a minute old, the call sends 9 and ends. Packet 11 now links perfectly to what was just sent, yet it waits for the next message or the next sweep. On a quiet stream that turns one lost event into a delay that grows with the number of packets behind it.

The size limit has its own flaw. The test is packets.size() == MAX_CACHE_SENDER_PIPEKEY, and it is reached only for a complete packet. If the thousandth entry is an incomplete packet, the test is skipped at that moment; the next new serial makes 1001, and equality is false from then on unless something else shrinks the buffer. A refused dispatch at exactly 1000 leads to the same place. So the limit fails in the situation it exists for, and only the wait time is left to relieve the stream.

All three share one cause: the decision whether the lowest packet may go is split between methods, and each asks only part of the question. I want one loop that asks the whole question for every lowest packet in turn. It goes if it is complete and links, or if it must be forced; otherwise draining ends. Both paths then differ only in the wait they accept, so drainPackets takes that as awaitTime, with AWAIT_CONSUME_TIME from the receive path and LOST_EVENT_AWAIT_TIME from the lost-event path.

I considered leaving both methods as they are and calling the header-based directEvent after the forced dispatch in handleDataLostEvent. That would release 11 in the second example but not 13 in the first, since the chain method knows nothing of waiting. Wrapping a loop around both calls would work, but it would keep two places that pick the lowest entry and two exit rules to keep in step. Reshaping the forcing method into a plain question, isForcedOut, and letting the loop do the sending is smaller to reason about.

Order matters most here, since the buffer exists to keep one sender's pipe key in sequence. The loop always takes firstEntry and never looks past it. If the lowest packet is young and unlinked, an older packet with a higher serial keeps waiting behind it, as it does now. Forcing several packets therefore never puts a higher serial ahead of a lower buffered one; it only accepts several gaps in one pass, each of which has outlasted the wait or is forced by the limit.

With the comparison changed to at least 1000, the loop also settles how far an oversized buffer shrinks. A stream holding 1001 young packets, none of which link, gets nothing sent today. Under the new rule the lowest goes at 1001, the next at 1000, and at 999 the loop stops. A buffer of exactly 1000 still loses one by force, as before, and then continues only where a link or an expired wait allows.

Termination needs care. A refusal ends the loop, so a busy distributor leaves the packet buffered for a later attempt. The less obvious case is that directEvent probably also answers true when it deliberately holds back an incomplete subscribed packet that is alone in its stream. A loop trusting only the return value would spin on that packet forever once its wait expired. I therefore also check whether the serial is still in the map after the call, and stop if it is.

In the lost-event path I must not repeat the whole method per packet. Before it dispatches, it resets the stream's stored record and receive queue, and that is probably harmless only because those belong to packets sent long ago. Running the reset again between two forced packets could discard the bookkeeping of the one just handed over, before it is persisted. So the reset happens once, and the drain follows it.

The link lookup goes through getLastMsgInfo for each packet, which is what the chain method does now. That matters after a restarted sequence, where the stream's last dispatched entry has probably been cleared and the lookup seeds a fresh one from the header it is given. Keeping the same lookup on the same lowest packet leaves that case alone. The serial must be read afresh on every turn, because each successful dispatch moves it.

No signature used by the receiver changes. What a consumer notices is timing: after a gap, several events can arrive back to back where they used to trickle in, and a sweep can take longer if handling is synchronous. The log messages keep their wording, though the link message now carries the serial of the packet being sent rather than that of the message that just arrived. Comments that speak of forcing only the oldest packet have to follow.

Tests should pin the three gapped packets above, expecting 9 and 13 and a remaining 17, and the sweep case, expecting 9 and then 11 from a single scheduleTask call. A third should take a buffer past 1000 by way of an incomplete packet and check that the next completion brings it down to 999. Two more belong to the exits: a distributor that refuses, after which the packet is still buffered, and a lone incomplete subscribed packet past its wait, for which the call must return.

@@ -293,8 +293,8 @@
         //组包完成，直接分发
         if (packet.isComplete())
         {
-            // A packet from a restarted sequence first lets the oldest buffered packet be forced
-            // out if it has waited a minute.
+            // A packet from a restarted sequence first lets the old backlog of its stream out, if
+            // the lowest buffered packet has waited a minute.
             if (packet.isDataLost())
             {
                 handleDataLostEvent(msgHeader.getSender(), msgHeader.getKey());
@@ -308,11 +308,9 @@
                 directEvent(packet);
             }
 
-            // Forces out the oldest packet when the buffer is full or stalled, then tries the
-            // in-order chain from the new lowest entry.
-            directEventWhenPacketIsNotEmpty(packets);
-
-            directEvent(msgHeader);
+            // Sends every packet that links on, and forces out those that are stalled or exceed
+            // the buffer limit, until the lowest one has to wait.
+            drainPackets(packets, AWAIT_CONSUME_TIME);
         }
     }
 
@@ -329,20 +327,13 @@
 	}
 
 	/**
-	 * Dispatches the lowest-serial packet out of order when the stream holds exactly
-	 * MAX_CACHE_SENDER_PIPEKEY (1000) packets or the lowest one has waited at least 30000 ms. Only
-	 * one packet is forced per call.
+	 * Tells whether the lowest-serial packet has to go even though it does not link to the last
+	 * dispatched serial: the stream holds MAX_CACHE_SENDER_PIPEKEY (1000) packets or more, or the
+	 * packet has waited at least awaitTime milliseconds.
 	 */
-	private void directEventWhenPacketIsNotEmpty(TreeMap<Long, ProtocolPacket> packets) {
-		if(!packets.isEmpty())
-		{
-			ProtocolPacket minPacket = packets.firstEntry().getValue();
-			if (packets.size() == MAX_CACHE_SENDER_PIPEKEY || (System.currentTimeMillis() - minPacket.getTime() >= AWAIT_CONSUME_TIME) )
-			{
-				LOGGER.warn("packets size full OR wait time out, packets size={}",packets.size());
-				directEvent(minPacket);
-			}
-		}
+	private boolean isForcedOut(TreeMap<Long, ProtocolPacket> packets, ProtocolPacket minPacket, long awaitTime) {
+		return packets.size() >= MAX_CACHE_SENDER_PIPEKEY
+			|| System.currentTimeMillis() - minPacket.getTime() >= awaitTime;
 	}
 
 	/**
@@ -630,8 +621,9 @@
 
     private void handleDataLostEvent(String sender, int pipeKey)
     {
-        // Forces out the stream's lowest-serial packet once it has waited at least
-        // LOST_EVENT_AWAIT_TIME (60000 ms), whether or not it links to the last dispatched serial.
+        // Once the stream's lowest-serial packet has waited at least LOST_EVENT_AWAIT_TIME
+        // (60000 ms), forces it out whether or not it links to the last dispatched serial, and
+        // goes on with the packets behind it that link on or have waited as long.
         if (null == packetMap.get(sender))
         {
             return;
@@ -689,8 +681,10 @@
         {
             LOGGER.error("Deleting the sender record specified in the receiver queue failed.", e);
         }
-        // On success directEvent also moves LastMsgInfo to this packet's serial.
-        directEvent(packet);
+        // The dealt record and the receive queue are reset once, before the first packet goes.
+        // Resetting them between two packets could discard the bookkeeping of the packet just
+        // dispatched.
+        drainPackets(packets, LOST_EVENT_AWAIT_TIME);
     }
     /**
      * 事件丢失，程序触发
@@ -775,44 +769,50 @@
 
     /**
      * 事件分发
-     */
-    private void directEvent(MessageHeader msgHeader)
-    {
-        // Dispatches packets from the low end of the stream while each one is complete and its
-        // lastPSerial equals the last dispatched serial. Each success moves that serial on, so a
-        // chain drains in one call.
-        TreeMap<Long, ProtocolPacket> packets = packetMap.get(msgHeader.getSender()).get(msgHeader.getKey());
-        
-        do
-        {
-            if(null == packets || packets.isEmpty())
-            {
-                LOGGER.info("packets is null or is empty!");
+     * Dispatches packets from the low end of one stream until the lowest one has to wait. A packet
+     * goes when it is complete and links to the last dispatched serial, or when it is forced out.
+     * @param  packets   buffered packets of the stream
+     * @param  awaitTime wait in milliseconds after which a packet is forced out
+     */
+    private void drainPackets(TreeMap<Long, ProtocolPacket> packets, long awaitTime)
+    {
+        // Each success moves the last dispatched serial on, so the link is checked afresh for
+        // every packet. Example: last dispatched 5, buffered 9 (lastPSerial 7, wait over), 11
+        // (lastPSerial 9) and 15 (lastPSerial 13, just arrived): 9 is forced out, 11 links to it
+        // and 15 stays.
+        while (!packets.isEmpty())
+        {
+            ProtocolPacket pkg = packets.firstEntry().getValue();
+            long lastPSerial = pkg.getMessageHeader().getLastPSerial();
+            long lastSerial = getLastMsgInfo(pkg.getMessageHeader()).getSerial();
+
+            //1.lastPSerial和lastSerial是同一条数据流。2.同一条数据流里有连续的PSerial条件成立同时都为true
+            if (lastPSerial == lastSerial && pkg.isComplete())
+            {
+                LOGGER.info("link msg to dispatch! Serial={}", pkg.getSerial());
+            }
+            else if (isForcedOut(packets, pkg, awaitTime))
+            {
+                LOGGER.warn("packets size full OR wait time out, packets size={}", packets.size());
+            }
+            else
+            {
+                // A gap or an incomplete lowest packet stops draining until more fragments arrive
+                // or a timeout forces it. Higher packets never overtake it.
+                LOGGER.warn("LastPSerial() != lastSerial,pkglast={},last={}", lastPSerial, lastSerial);
                 return;
             }
-            
-            // Example: last dispatched 5 and the first packet has serial 9 and lastPSerial 5; it
-            // is sent and the last dispatched serial becomes 9.
-            ProtocolPacket pkg = packets.firstEntry().getValue();
-            long lastSerial = getLastMsgInfo(pkg.getMessageHeader()).getSerial();
-
-            //1.lastPSerial和lastSerial是同一条数据流。2.同一条数据流里有连续的PSerial条件成立同时都为true
-            if (!(pkg.getMessageHeader().getLastPSerial() == lastSerial
-                && pkg.isComplete()))
-            {
-                // A gap or an incomplete lowest packet stops draining until more fragments arrive
-                // or a timeout forces it.
-                LOGGER.warn("LastPSerial() != lastSerial,pkglast={},last={}",pkg.getMessageHeader().getLastPSerial(),lastSerial);
+
+            // A refusal from the distributor leaves the packet buffered and ends the loop. So does
+            // a lone incomplete subscribed packet, which directEvent keeps although it returns
+            // true.
+            if (!directEvent(pkg) || packets.containsKey(pkg.getSerial()))
+            {
                 return;
             }
-            
-            LOGGER.info("link msg to dispatch! Serial={}",msgHeader.getSerial());
-            // A refusal from the distributor leaves the packet buffered and ends the loop.
-            if(!directEvent(pkg))
-            {
-                return;
-            }
-        }while(true);
+        }
+
+        LOGGER.info("packets is null or is empty!");
     }
     
     /**
